Every entry of the string resources built here states its language twice: once as the locale set passed in, and once in the folder name inside the resource path. Nothing ties the two together, so an entry copied for a new string or language can pair the German file with the default locale, and the wrong text would show without any error. The language should be stated once, in the path. A path that sits in neither a default nor a language values folder should be rejected when its entry is built. The existing resources must keep their keys, locales, paths and numbers.

Each string resource here is a key plus a set of two entries, and each entry is built by a direct ResourceEntry call with four arguments: a locale set, a path and two numbers. In the German entry the set comes from AppConfigAccess.findSetByName("de") and the path runs through a values-de folder. In the default entry the set is EmptySet.INSTANCE and the path runs through a plain values folder. So the first argument and one segment of the second argument say the same thing in two different ways.

The six entries agree today, so no wrong text comes out of them. The weakness is that the agreement rests only on care. These blocks are long and nearly identical, and the natural way to add a string is to copy one and alter it. If someone swaps the path but keeps the set, or the other way round, the code compiles and builds a perfectly ordinary StringResource. The mistake probably surfaces only when a user in one language sees text from another, or when a read at the given numbers lands in the wrong file.

I want the language to have one source, and the path is the right one. The path has to be correct anyway, because it names the file that gets read, and the folder in it already carries the language. The set can be worked out from it, while the reverse would mean assembling paths from pieces. That is possible, but it would break up strings that a maintainer can currently search for whole, and these literals are worth keeping intact.

The other obvious route is a pair of small helpers, one for German entries and one for default ones. That shortens the calls but does not remove the duplication: a German helper given a path in the plain values folder is the same mistake with a new spelling. Checking that set and path agree, while still passing both, would catch the mistake but keep the redundant argument. Deriving the set makes the mismatch impossible to write, which is better than detecting it.

So I add a private static entryFor that takes the path and the two numbers. It looks at the folder that directly holds the file. If that folder is exactly values, it builds the entry with EmptySet.INSTANCE. If it starts with values- and has something after the hyphen, it hands the remainder to AppConfigAccess.findSetByName. Anything else raises an IllegalArgumentException that includes the path. A small folderOf does the slicing, so the locale decision reads without index arithmetic in the middle of it.

Take the customer name label, code 1. At present its German entry is given findSetByName("de") explicitly, next to a path ending in values-de/feature_workorder_ui_strings.commonMain.cvr, with 4535 and 58. With the new code only the path and the numbers are passed; folderOf returns values-de, the remainder is de, and the same lookup is made with the same name. The default entry, with 4403 and 58, sits in values, so it gets EmptySet.INSTANCE as it does now. The constructor receives equal arguments in both cases.

Now take the slip I am worried about: EmptySet.INSTANCE left beside the values-de path in that same resource. Under the present code this yields a default-locale entry pointing at the German file, and nothing objects. Under the new code there is no place to write that combination, since the values-de path always leads to the de lookup. A path whose file sits in, say, a drawable folder is accepted silently today and is refused in the new code, with the message "No values folder in resource path: " followed by the path.

The edges of the slicing deserve some care even though every path here is a literal. I look only at the last folder, not for values- anywhere in the path, because an earlier segment could contain similar text. A path with no slash makes lastIndexOf return -1, so I clamp the end to zero and get an empty folder name, which then reaches the deliberate exception instead of an index error. A folder named just values- is also refused, as it names no language, and an empty name should not be passed to the lookup.

One limit I accept is that the remainder goes to findSetByName exactly as written. The only name used in these entries is de, so I know no more than that about what the lookup takes. If a folder with a region part is ever added, how the lookup treats such a name has to be checked first. I do not want to invent a mapping for a case that does not exist here.

For callers nothing should move. AppModule passes 3 to FormNavResourceFactory inside a lazy, and that code should land in the default branch, which still builds string:base_dash with 140 and 21 for German and 124 and 21 for the default locale. The constructor and invoke keep their signatures, and the new methods are private, so no other code can come to depend on them. The entries stay in the same order inside setOf, and each construction still makes fresh entries.

A test should pin the three resources by key, checking that each has one entry for de on the values-de path and one with the empty set on the values path, along with the numbers: 4972 with 44 and 4810 with 40 for the aborted priority are the useful pair, because there the second numbers differ. That depends on StringResource and ResourceEntry exposing their contents or comparing by value, which still has to be checked. The refusal cannot be reached through the public constructor, since all paths are fixed, so I would not widen access just to test it.

@@ -45,14 +45,12 @@
             case 1 -> new StringResource(
                     "string:work_order_job_customer_name_label",
                     SetsKt.setOf(new ResourceEntry[]{
-                            new ResourceEntry(
-                                    AppConfigAccess.findSetByName("de"),
+                            entryFor(
                                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                                     4535L,
                                     58L
                             ),
-                            new ResourceEntry(
-                                    EmptySet.INSTANCE,
+                            entryFor(
                                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                                     4403L,
                                     58L
@@ -64,14 +62,12 @@
             case 2 -> new StringResource(
                     "string:job_priority_aborted",
                     SetsKt.setOf(new ResourceEntry[]{
-                            new ResourceEntry(
-                                    AppConfigAccess.findSetByName("de"),
+                            entryFor(
                                     "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                                     4972L,
                                     44L
                             ),
-                            new ResourceEntry(
-                                    EmptySet.INSTANCE,
+                            entryFor(
                                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                                     4810L,
                                     40L
@@ -83,14 +79,12 @@
             default -> new StringResource(
                     "string:base_dash",
                     SetsKt.setOf(new ResourceEntry[]{
-                            new ResourceEntry(
-                                    AppConfigAccess.findSetByName("de"),
+                            entryFor(
                                     "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                                     140L,
                                     21L
                             ),
-                            new ResourceEntry(
-                                    EmptySet.INSTANCE,
+                            entryFor(
                                     "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
                                     124L,
                                     21L
@@ -99,4 +93,43 @@
             );
         };
     }
+
+    /**
+     * Builds one entry of a string resource and takes its locale from the folder that holds the
+     * file, so the language is stated only in the path. A file in "values-de" gets the set for
+     * "de", and a file in plain "values" becomes the default-locale entry with the empty set.
+     *
+     * @throws IllegalArgumentException if the file is in neither kind of folder
+     */
+    private static ResourceEntry entryFor(String path, long firstNumber, long secondNumber) {
+        String folder = folderOf(path);
+        if (folder.equals("values")) {
+            return new ResourceEntry(
+                    EmptySet.INSTANCE,
+                    path,
+                    firstNumber,
+                    secondNumber
+            );
+        }
+        String prefix = "values-";
+        if (folder.startsWith(prefix) && folder.length() > prefix.length()) {
+            return new ResourceEntry(
+                    AppConfigAccess.findSetByName(folder.substring(prefix.length())),
+                    path,
+                    firstNumber,
+                    secondNumber
+            );
+        }
+        throw new IllegalArgumentException("No values folder in resource path: " + path);
+    }
+
+    /**
+     * Returns the name of the folder that directly holds the file, which is empty when the path
+     * has no folder.
+     */
+    private static String folderOf(String path) {
+        int folderEnd = Math.max(path.lastIndexOf('/'), 0);
+        int folderStart = path.lastIndexOf('/', folderEnd - 1) + 1;
+        return path.substring(folderStart, folderEnd);
+    }
 }
